When an order is split over several tenders, every point-card payment that leaves a balance open prints the full set of customer receipts, and the payment that closes the order prints the set again. The only ways to reduce this are store-wide settings, which also affect the closing receipt.

Let the screen that starts a point-card payment choose not to print customer receipts while the order is still partly unpaid. Receipts for a fully paid order, the cash drawer and the listener notifications must stay as they are, and anyone who does not ask for this must see no difference.

The background task in doPayment has two branches. When isFinalize is true it finalizes the order and prints the customer receipts; otherwise it goes straight to printing. Both branches use the same "eachtender_customer" layout and the same bindDataMap, and both take the number of copies from getCustomerReceiptCount. So a tender that only covers part of the balance costs as much paper as the one that closes the order.

What decides whether anything prints is the same in both places: the copy count, and for a template with appType "3" the no-print-cash-receipt setting. Neither looks at whether the order is paid off. A store that wants a single set at the end of a split order can't get it from those two values, because lowering the count to zero or switching on the no-print setting also removes the receipt for the completed order.

Take an order of 50 paid by point card as 20 and then 30, with a receipt count of "2" and the no-print setting off. Under the present lines the 20 goes through the else branch and prints two copies, and the 30 goes through the finalize branch and prints two more, four in total. With the new option switched off for partial tenders, the 20 prints nothing and the 30 prints two. With the option left alone, the result is still four.

The print data is rebuilt from a reloaded order on each doPayment call, as the class comment says, so the closing receipt probably lists the earlier tenders too. That is what makes dropping the intermediate copies reasonable. It depends on the layout, though, and I would check a printed closing receipt before a store relies on it.

I make this a property of the payment object, next to hideItemList, because that field is already the pattern here for a screen adjusting what gets printed. A new store setting would need a key and a place in the settings screen, and would apply to every flow. The tender fragment already casts its payment to IvyPointPayment in order to call showPaymentView with an amount and a card number, so a setter on the concrete class is within its reach and the IvyPayment interface can stay untouched.

The default has to be true. Existing callers never call the new setter, so they keep printing on every tender. I name it printPartialReceipt, in the positive sense, so that the condition in the else branch reads directly. A name like hidePartialReceipt would need a negation there, and hideItemList already shows how easily such a flag is misread: its "@hideItemList" entry is put into the map when the flag is false.

The value is needed on the background thread, while the setter will most likely be called from the UI thread. Reading the field inside the task would let a later call change the outcome of a payment already being processed. I therefore copy it into a final local beside isFinalize, before the task is handed to BackgroundExecutor. Each payment then follows the choice that was in force when it was stored, and the field needs no synchronization.

The two print blocks are line for line the same apart from comments. Wrapping one of them in another condition would leave a copy that has to be kept in step, so I move the block into a private printCustomerReceipt method that both branches call. It takes the orderAC template as its argument, because the appType check must look at the template the caller passed in. The record that is actually stored is a different object, and testing that one instead could change which setting applies.

The order of work has to survive the move. In the finalize branch, OrderFinalize still runs first, then printing, then the listener. In the other branch, printing still comes before the listener. The helper declares throws Exception, so a printer failure or a receipt count that is not a number leaves it and reaches the try around both branches, just as it does when the code is inline. Catching it in the helper would hide a failure that is passed on today.

One small effect follows when the option is off. For a partial tender, neither the receipt count nor the no-print setting is read at all, so a count such as "" cannot raise a NumberFormatException there. It still does on the closing tender. I think that is right: a step that is not wanted should not be able to fail the task. The listener call sits outside the new condition, so the screen is still told about the partial payment, and openCashDrawer is called before either branch and does not depend on the option.

Paying more than the balance needs no special case. The new condition exists only in the else branch, so whatever counts as finalizing today keeps its receipt whatever the option says. The option also cannot force a receipt: with it on, appType "3" and the no-print setting on, the helper still prints zero copies. It only takes printing away from partial tenders, and the comment on the field should say so.

A test should pin four cases with a fake print service and a receipt count of "2". A partial tender with the default prints two copies; the same tender with the option off prints none, yet the listener still gets onEachFinalize. A closing tender with the option off prints two and reports onAllFinalize. With the no-print setting on, nothing prints in any combination. A fifth case could change the option right after doPayment returns and check that the payment in progress keeps its earlier choice, since that is the reason for the local copy.

@@ -5,6 +5,8 @@
  * the request. saleCallback routes the reply either to doPayment or to an error dialog. doPayment
  * reads the stored fields, writes the payment in a database transaction, reloads the order to
  * build print data, and finalizes the order only when the paid amount reaches the balance.
+ * Customer receipts are printed for partial tenders too, unless setPrintPartialReceipt(false) has
+ * been called before the payment is stored.
  */
 package com.norretix.pos.tender.dialog.ivy;
 
@@ -57,6 +59,12 @@
      */
     private Map<String,Object> bindDataMap;
     boolean hideItemList = false;
+    /**
+     * Whether a payment that leaves a balance open prints customer receipts. It never affects the
+     * payment that completes the order, and it cannot force a receipt that the store settings
+     * switch off.
+     */
+    private boolean printPartialReceipt = true;
     NetManager mNetMgr;
     private OnFinalizeListener mOnFinalizeListener;
     DeviceController deviceController;
@@ -195,6 +203,9 @@
             }
 
             final boolean isFinalize = finalize;
+            // Copied here so that a later setPrintPartialReceipt call cannot change a payment
+            // that is already being processed.
+            final boolean isPrintPartial = printPartialReceipt;
             // Drawer, finalize and printing run off the UI thread; the listener callbacks are
             // posted back to it with runOnUiThread.
             BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
@@ -206,18 +217,7 @@
                         if (isFinalize) {
                             OrderFinalizerBL.getInstance().OrderFinalize(mOrderCheck.getOrderH().getHdate(), mOrderCheck.getOrderH().getHno(), mOrderCheck.getOrderH().getPosCode(), false, false);
                             // print 顧客明細
-                            int customerReceiptCount = Integer.parseInt(OperationBL.getInstance().getCustomerReceiptCount());
-                            boolean printPayOne = true;
-                            // orderAC is the template passed in, so for point payments the
-                            // no-print-cash-receipt setting decides whether any copies print.
-                            if (orderAC.getAppType().equals("3")) {
-                                printPayOne = !BasBL.getInstance().getNoPrintCashReceipt();
-                            }
-                            if (printPayOne) {
-                                for (int i = 0; i < customerReceiptCount; i++) {
-                                    deviceController.getXmlPrintService().executePrint(mContext, "eachtender_customer", bindDataMap);
-                                }
-                            }
+                            printCustomerReceipt(orderAC);
 
                             // onAllFinalize marks a fully paid order, while the else branch
                             // reports a partial tender through onEachFinalize.
@@ -230,15 +230,9 @@
                             }
 
                         }else{
-                            int customerReceiptCount = Integer.parseInt(OperationBL.getInstance().getCustomerReceiptCount());
-                            boolean printPayOne = true;
-                            if (orderAC.getAppType().equals("3")) {
-                                printPayOne = !BasBL.getInstance().getNoPrintCashReceipt();
-                            }
-                            if (printPayOne) {
-                                for (int i = 0; i < customerReceiptCount; i++) {
-                                    deviceController.getXmlPrintService().executePrint(mContext, "eachtender_customer", bindDataMap);
-                                }
+                            // The listener below is called whether or not a receipt prints.
+                            if (isPrintPartial) {
+                                printCustomerReceipt(orderAC);
                             }
                             if (mOnFinalizeListener != null) {
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -301,6 +295,25 @@
         return orderAC;
     }
 
+    /**
+     * Prints the configured number of customer receipts from the current print data. Failures are
+     * passed on to the caller.
+     */
+    private void printCustomerReceipt(OrderAC orderAC) throws Exception {
+        int customerReceiptCount = Integer.parseInt(OperationBL.getInstance().getCustomerReceiptCount());
+        boolean printPayOne = true;
+        // orderAC is the template passed to doPayment, so for point payments the
+        // no-print-cash-receipt setting decides whether any copies print.
+        if (orderAC.getAppType().equals("3")) {
+            printPayOne = !BasBL.getInstance().getNoPrintCashReceipt();
+        }
+        if (printPayOne) {
+            for (int i = 0; i < customerReceiptCount; i++) {
+                deviceController.getXmlPrintService().executePrint(mContext, "eachtender_customer", bindDataMap);
+            }
+        }
+    }
+
     private void openCashDrawer() {
         try {
             // Opens the drawer only when the setting returned by
@@ -321,6 +334,18 @@
         return this;
     }
 
+    public boolean isPrintPartialReceipt() {
+        return printPartialReceipt;
+    }
+
+    /**
+     * Pass false to print customer receipts only once the order is fully paid. The cash drawer and
+     * the listener callbacks are not affected.
+     */
+    public void setPrintPartialReceipt(boolean printPartialReceipt) {
+        this.printPartialReceipt = printPartialReceipt;
+    }
+
     public boolean isHideItemList() {
         return hideItemList;
     }
